The company profile test says that each return to the profile shows every good exactly once, but it only compares the number of rows. A list that repeats one good and misses another passes, and so does a second return that never loads the goods again. The test should fail in both cases, because reloading and paging are what this part is meant to protect.

The loop in the company test pauses and resumes the profile twice, scrolls to the last row and waits until `goods.adapter!!.itemCount == 13`. Its comment promises that each return "shows each once", yet nothing after the resume looks at which goods the rows show. All the rows are also inserted before the loop starts, so the second round runs against exactly the data that the first round has already displayed.

Two wrong results therefore pass. Suppose the list holds 礼品20 twice and lacks 爱心围巾: `itemCount` is 13, so the present condition is met. Under the new check the names read from the rows differ from the expected names, and `assertEquals` fails with both lists in its message. Now suppose the second resume loads nothing: the list still has 13 rows from the first round, and the present wait succeeds at once. When one more good, 礼品21, is added before the second return, the test expects 14 rows, so a stale list of 13 never satisfies the wait.

I keep the row count as the signal that the next page has arrived, and compare the names after it. Counting distinct names would catch a repeated good, but it would say nothing about the order or about a row bound to the wrong item. The full expected list covers all of that: the gifts from the newest id down to 10, then 公益T恤 and 爱心围巾. Adding one good per round is simpler than renaming an existing row, and the first round still works with thirteen goods. Fourteen should still fit on two pages, since thirteen already needs the second one and two pages hold an even number of equally sized rows.

The names cannot be collected from the child views in one go, because a `RecyclerView` may keep views only for rows near the visible area. The helper therefore scrolls to each position, waits for its view holder and reads `tv_name` from that row. `findViewHolderForAdapterPosition` returns null for holders invalidated by a full data change, so the wait also covers a layout that is still pending. The helper reads the adapter positions directly, which is sound here because the row count equals the number of goods and leaves no room for a header or footer row.

Reading the rows ends at the last one again, which may ask for a further page. That page is probably empty and should leave the list alone, but it is worth checking when the test runs. The wait for the loading dialog stays ahead of the scroll in both rounds, since the scroll only asks for the next page once that dialog has closed. The comment about thirteen items each round has to change as well, because the count now grows by one on the second return.

@@ -93,6 +93,15 @@
         dialog.findViewById<View>(R.id.view_comment_dialog_rl_send).performClick()
     }
 
+    /** The names of all goods in the list, from the first row to the last. */
+    private fun goodsNames(goods: RecyclerView) = (0 until goods.adapter!!.itemCount).map { position ->
+        // Rows away from the screen may have no views, so each row is scrolled to before it is
+        // read.
+        goods.scrollToPosition(position)
+        Screens.until { goods.findViewHolderForAdapterPosition(position) != null }
+        goods.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
+    }
+
     @Test
     fun aProfileIsFollowedPraisedAndMessaged() {
         StandIn.loginAs(1)
@@ -173,17 +182,23 @@
         // The product id is handed on as a string.
         assertEquals("7", started.getStringExtra("productId"))
 
-        // thirteen goods, paged to page 2: each return to the profile shows each once
-        for (id in 10..20) StandIn.server.table("goods").add(JSONObject.parseObject(
+        // thirteen goods, then fourteen, paged to page 2: each return to the profile shows each once
+        fun stock(id: Int) = StandIn.server.table("goods").add(JSONObject.parseObject(
                 """{"id": $id, "storeUserId": 6, "name": "礼品$id", "cityStr": "北京", "price": "9", "exchangePrice": "5", "picUrls": []}"""))
-        repeat(2) {
+        for (id in 10..19) stock(id)
+        for (newest in 20..21) {
+            // A new good before each return, so that a list left from the round before is too short.
+            stock(newest)
+            val names = (newest downTo 10).map { "礼品$it" } + listOf("公益T恤", "爱心围巾")
             controller.pause().resume()
             // Resume loads the goods again while a dialog shows. Only after it has closed does the
-            // scroll to the last row ask for the next page. Thirteen items each round shows that
-            // the reload replaced the list rather than adding to it.
+            // scroll to the last row ask for the next page.
             Screens.until { !ShadowDialog.getLatestDialog().isShowing }
             goods.scrollToPosition(goods.adapter!!.itemCount - 1)
-            Screens.until { goods.adapter!!.itemCount == 13 }
+            Screens.until { goods.adapter!!.itemCount == names.size }
+            // The names show that the reload replaced the list, and that no good is repeated or
+            // missing where the pages meet.
+            assertEquals(names, goodsNames(goods))
         }
     }
 
